Category tabs print the whole category name after the # sign, however long it is, so one long name can produce an oversized tab that crowds out its neighbours. Tab labels should be at most 24 characters, # included. Longer ones should end in an ellipsis, preferably after a complete word. Labels that already fit must look exactly as they do today.

The category tab builds its text with "#" + item.name and applies no limit to the result. The name comes from the item, so its length is outside this class's control. A short name such as music gives a compact tab, but a name of several words gives a label that is one character longer than the name itself. In a row of tabs that probably pushes the other categories out of view. The fix belongs at the point where label is assigned, because that is where the name becomes display text.

I considered leaving the string alone and letting the text layout cut it off. That would need either a line limit plus a width for the tab, or overflow settings that depend on how the list measures its items, and I would have to check that first. A character limit on the label is independent of the layout and gives the same text wherever the tab is drawn. The cost is that characters differ in width, so the limit bounds the tab's size only roughly. I set it to 24 characters including the # and the ellipsis, which leaves room for two or three ordinary words.

With the name music, the label is #music both today and afterwards, because 6 characters are within the limit. With Traditional Folk and Acoustic Music, the present line yields the full 36-character label. The new code reserves one place for the ellipsis, so it starts from a cut at 23, finds the last space at index 21 and returns "#Traditional Folk and…", which is 22 characters. Cutting at a space avoids a stray "A" at the end.

The word boundary needs a lower bound. If the only space comes very early and a long word follows, cutting there would leave almost nothing of the name, so a space counts only from index 12 onwards. Otherwise the cut falls inside the word: a name of 30 letters without spaces keeps the # and 22 letters, then the ellipsis, for exactly 24 characters. The cut must not separate the two halves of a surrogate pair either, so it moves back by one when the last kept character is a high surrogate. Emoji joined from several code points can still be split between their parts, which I accept for a label.

Selection compares selectedId with item.id, so the shortened text cannot affect which tab is highlighted. The constructor keeps its three parameters, so the call in TabSelectionContent, which passes 0 as branch, still compiles. Two long categories with the same opening words may end up with identical labels, and a screen reader will probably read the shortened text too. Tests should pin down a label of exactly 24 characters staying whole, one of 25 being shortened, the cut at a space, the long single word, and an emoji lying across the cut.

@@ -49,6 +49,33 @@
     val branch: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
+    private companion object {
+        /** Longest category label in characters, counting the leading # and the ellipsis. */
+        const val MAX_LABEL_LENGTH = 24
+    }
+
+    /**
+     * Returns label unchanged when it fits in MAX_LABEL_LENGTH, and otherwise a shortened form that
+     * ends in an ellipsis and is never longer than that limit.
+     */
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) {
+            return label
+        }
+        // One place is reserved for the ellipsis.
+        var end = MAX_LABEL_LENGTH - 1
+        // An emoji can take two chars, and the cut must not keep only the first of them.
+        if (label[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // The cut moves back to a space, unless that would drop more than about half the label.
+        val lastSpace = label.lastIndexOf(' ', end)
+        if (lastSpace >= MAX_LABEL_LENGTH / 2) {
+            end = lastSpace
+        }
+        return label.substring(0, end).trimEnd() + "…"
+    }
+
     /**
      * Every argument is cast with as, so any other argument types throw before drawing starts, and
      * the result is always Unit.
@@ -137,7 +164,8 @@
                 val selectedId = selectedState.value as Int?
                 val selected = selectedId != null && selectedId.toInt() == item.id
                 // A name of music yields the label #music.
-                val label = "#" + item.name
+                // A label that is too long is cut and ends in an ellipsis.
+                val label = shortenLabel("#" + item.name)
                 // Only the labelMedium style of the theme's typography is used.
                 val style = composer.consume(LocalTypography) as Typography
                 val textStyle: TextStyle = style.labelMedium
